The frequency chooser only reports the picked rate when the title-bar back button is used. Leaving the screen with the device's back key just closes it, so the caller gets no "rate" value and the user's new choice is silently lost. Both ways of going back should hand the current selection back to the caller in the same way.

Today the only path that delivers a result is the listener passed to setTitleLeftBtn. It hides the soft keyboard, reuses the incoming intent, puts currentRate into a Bundle under "rate", calls setResult(0, intent) and then finish(). Nothing in the class handles the device back key. That key probably falls through to the default activity behaviour, which finishes without calling setResult. The caller then gets no data intent and no "rate" extra, even though clickHandler has already moved currentRate and the radio images to the row the user tapped.

Take an example. The screen opens with "每周", so the third image is selected and currentRate is "每周". The user taps the last row, and clickHandler sets currentRate to "每月". If they then press the title back button, the caller receives "rate" = "每月". If they press the device back key instead, the caller probably receives no extras at all. After the change, both paths deliver "rate" = "每月" with result code 0.

To fix this, I move the body of the title listener into one private method, returnRate. The listener calls it, and a new onBackPressed override calls it too. That keeps one place that decides what goes back to the caller, so the two exits cannot drift apart later. The alternative is to copy the same Bundle code into onBackPressed. That would work, but the key name "rate" and the result code 0 would then sit in two places. The override deliberately does not call super.onBackPressed(). returnRate already calls finish(), and the default handler would finish a second time without the result. I keep the same calls in the same order: hideSoftKeyboard, getIntent, putExtras, setResult(0, ...), finish. The title button therefore behaves exactly as it does now. Inside the outer class the keyboard call no longer needs the SettingsBackupRateUI.this qualifier.

Some edge cases carry over unchanged, because the value returned is still whatever currentRate holds. With no "rate" extra on entry, currentRate is rateString[0], and that is what either exit reports. If the incoming label matches none of the four, currentRate stays null, and null goes out under "rate" from both exits. That matches what the title button already does. I leave it alone, since changing it would alter results callers may rely on. I should check that STActivity does not already override onBackPressed with its own required work. If it does, I would need to keep that work in the new override.

A test should open the screen with "rate" = "每天", tap the row for "每周", and trigger the device back key. It should assert that the result intent carries "rate" = "每周" and that the result code is 0. A second test should do the same through the title button to show that its result is unchanged. A third case should press device back straight away with no extra and expect "每天".

@@ -36,13 +36,7 @@
 		setSTTitle(R.string.settings_contact_backup_rate);
 		setTitleLeftBtn(R.drawable.title_btn_back, new OnClickListener() {
 			public void onClick(View v) {
-				SettingsBackupRateUI.this.hideSoftKeyboard();
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putString("rate", currentRate);
-				intent.putExtras(bundle);
-				setResult(0, intent);
-				finish();
+				returnRate();
 			}
 		});
 		
@@ -77,6 +71,27 @@
 	protected int getLayoutId() {
 		return R.layout.activity_settings_contact_backup_rate;
 	}
+	
+	/**
+	 * The device back key returns the selection the same way the title back button does,
+	 * instead of closing the screen without a result.
+	 */
+	public void onBackPressed() {
+		returnRate();
+	}
+	
+	/**
+	 * Hands currentRate back under "rate" with result code 0 and finishes the activity.
+	 */
+	private void returnRate() {
+		hideSoftKeyboard();
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putString("rate", currentRate);
+		intent.putExtras(bundle);
+		setResult(0, intent);
+		finish();
+	}
 
 	/**
 	 * Compares v by reference against the stored rows, so a view that is none of them unselects
